Theme images in the custom header format always decode at full size with the platform's default pixel format. The decoder passes nothing to BitmapFactory, and callers have no way to ask for anything else. Large theme backgrounds therefore cost far more memory than they need, especially on devices where a smaller, lower-depth bitmap would look the same. The decoder should let the code that registers it pick a preferred pixel format and a downsampling factor. Obviously invalid factors should be rejected. Existing registrations that create the decoder with no arguments must behave exactly as today.

Today the decoder has one fixed path. It reads the eight header bytes, compares them with MAGIC, XORs the rest of the stream into the `data` buffer, and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. That three-argument form takes no `BitmapFactory.Options`. Every theme image therefore comes back at its stored width and height, in whatever config BitmapFactory uses by default. `newDecoder()` takes no parameters, and `ThemeImageDecoder` has no state, so a caller cannot influence either choice.

Memory is the cost. For a themed background stored at 1080×1920, the present call gives a 1080×1920 bitmap. At the platform's usual four bytes per pixel that is 8,294,400 bytes for one image. Theme art is often a wallpaper-like texture where 16-bit color and half resolution are fine. The same input decoded as RGB_565 with a sample size of 2 gives 540×960 at two bytes per pixel, which is 1,036,800 bytes, about an eighth of the first figure. The only way to get that today would be to scale the bitmap afterwards, and by then the full-size allocation has already happened.

The `decode` method already receives an `ImageDecodeOptions options` argument, and the lines I am working in never read it. I considered taking the config from there. That object is built per request by the pipeline and is probably shared with every other format's decoder, so any meaning I gave it would spill into JPEG and PNG decoding. It would also make the theme format's memory policy depend on each request site remembering to set it. The decoder is registered once per format through `addDecodingCapability(ThemeImage.THEME_FORMAT, ThemeImage.newHeaderChecker(), ThemeImage.newDecoder())`, so the registration is the natural place to choose a policy for theme images specifically. I will therefore make the choice a property of the decoder instance.

For that, `ThemeImageDecoder` gets two final fields, a nullable `Bitmap.Config bitmapConfig` and an `int sampleSize`. A two-argument public constructor sets both. The class is public and nested, and its implicit no-argument constructor may be used somewhere, so I add an explicit public no-argument constructor. It delegates with a null config and `DEFAULT_SAMPLE_SIZE`. `newDecoder()` keeps its body, `return new ThemeImageDecoder();`, so the existing registration compiles unchanged and decodes as before. Next to it I add `newDecoder(Bitmap.Config, int)`, which builds the configured instance. Overloading is the natural fit: the factory name is already how callers obtain a decoder, and a second name would only add a synonym.

`DEFAULT_SAMPLE_SIZE` is a public constant equal to 1, placed next to `TAG`. Callers who want only a different config can then pass it explicitly instead of a bare literal. The value 1 also matches what BitmapFactory does when no options are given, so a decoder built with it downsamples nothing.

The options object is built in a small private static helper, `createBitmapOptions`, placed after `getXorValue`. It creates a fresh `BitmapFactory.Options`. It sets `inPreferredConfig` only when the config is non-null, which leaves BitmapFactory's own default in place when the caller gave none. It always sets `inSampleSize`. In `decode`, the three-argument call becomes the four-argument overload with those options. Nothing else about the read loop changes. The header check, the XOR with `getXorValue(i++)`, the buffer sizing from `in.available() - hIdLen`, the `CloseableStaticBitmap` wrapping with `ImmutableQualityInfo.FULL_QUALITY`, and the catch-all returning null all stay as they are.

I build a new `Options` per call on purpose. The class is mutable, and BitmapFactory writes output fields such as `outWidth` and `outHeight` into it during decoding. A single instance held on the decoder could be touched by two concurrent decodes, and the pipeline probably runs decoders on a shared executor. Allocating one small object per image costs nothing next to the bitmap.

The default path is unchanged. Passing default `Options` with `inSampleSize` of 1 and no preferred config is meant to match passing no options at all. Take a theme file whose payload, after XOR, is a 200×100 PNG. With a decoder from `newDecoder()` it decodes today to a 200×100 bitmap, and after the change it still decodes to 200×100 in the same config. The header-writing test that prefixes the payload with `MAGIC` should see no difference through the registered decoder.

Bad input is handled in the constructor. A sample size of 0 or a negative number has no sensible meaning, and BitmapFactory would quietly treat it as 1. A caller who computed it wrongly would then never find out. I throw an `IllegalArgumentException` naming the bad value. This happens when the decoder is built, normally once at registration, rather than inside `decode`, where the catch-all would swallow it into a logged null on every image. Null is a legitimate value for the config, so it is not rejected.

Sample sizes that are not powers of two get no extra check. BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. A value of 3 on the 200×100 example therefore behaves like 2 and yields 100×50. I say this in the helper's comment instead of enforcing powers of two myself. Enforcing them would reject values the platform accepts, and a caller computing a factor from a target size can reasonably land on 3.

I also want the configured values to be observable, so I add `getBitmapConfig()` and `getSampleSize()` to the decoder. A test can then assert that `newDecoder(Bitmap.Config.RGB_565, 2)` really carries those values. Without the getters it would have to decode an actual image and inspect the result. The factory still returns the `ImageDecoder` interface, so such a test casts to `ThemeImageDecoder`. The class is public, so that is legitimate.

Some comments have to follow the behaviour. The block comment at the top says `newDecoder` hands the result to BitmapFactory and that "Both" rely on the shared constants. With a second factory that becomes incomplete, so I extend it to describe the configured variant and change "Both" to "All". The short `// 解码器` marker above the class gets a note that the pixel format and sample size are optional. The comment in the catch block stays true, because the only new throw happens in the constructor, not inside `decode`.

Tests should pin down four things. A decoder from `newDecoder()` reports a null config and a sample size of 1. `newDecoder(Bitmap.Config.RGB_565, 2)` reports exactly those two values. Both 0 and -1 as sample size throw `IllegalArgumentException`. A round trip works: write MAGIC followed by a small XOR-encoded image, decode it with a sample size of 2, and check the bitmap is half the width and height of the source. Under a JVM test runner the last check probably needs Robolectric or an instrumented test to exercise BitmapFactory for real, and I still have to check how the existing paint test sets that up.

@@ -2,7 +2,9 @@
  * Defines a custom image format marked by the ASCII bytes of MAGIC at the start of the data.
  * newHeaderChecker supplies a checker that recognizes that prefix. newDecoder supplies a decoder
  * that re-reads the prefix, XORs every following byte with a key byte chosen by its position, and
- * hands the result to BitmapFactory. Both rely on the shared MAGIC and THEME_FORMAT.
+ * hands the result to BitmapFactory. newDecoder(Bitmap.Config, int) supplies the same decoder but
+ * asks BitmapFactory for the given pixel config and sample size, e.g. RGB_565 at half size to save
+ * memory on large theme backgrounds. All rely on the shared MAGIC and THEME_FORMAT.
  */
 package com.welvavan;
 
@@ -29,6 +31,9 @@
 
   private static final String TAG = "ThemeImage";
 
+  /** 不指定采样时的采样率，即按原图尺寸解码 */
+  public static final int DEFAULT_SAMPLE_SIZE = 1;
+
   public static final String MAGIC = "HLXTHEME";
 
   // 类型 -> "HLXTHEME"，扩展名 -> "hth".
@@ -64,6 +69,22 @@
     return temp;
   }
 
+  /**
+   * Builds the BitmapFactory options for one decode. A null config leaves BitmapFactory's own
+   * default in place; sampleSize is passed as inSampleSize, which BitmapFactory rounds down to a
+   * power of two (3 behaves like 2). A new instance is made per decode because BitmapFactory
+   * writes its out fields into it.
+   */
+  private static BitmapFactory.Options createBitmapOptions(@Nullable Bitmap.Config config,
+      int sampleSize) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    if (config != null) {
+      opts.inPreferredConfig = config;
+    }
+    opts.inSampleSize = sampleSize;
+    return opts;
+  }
+
   /**为magic为"HLXTHEME"的图片创建一个检查器
    */
   public static ImageFormat.FormatChecker newHeaderChecker() {
@@ -75,6 +96,17 @@
    */
   public static ImageDecoder newDecoder() {
     return new ThemeImageDecoder();
+  }
+
+  /**
+   * 创建一个按指定像素格式和采样率解码的解码器
+   *
+   * @param config     期望的像素格式，为 null 时使用 BitmapFactory 的默认格式
+   * @param sampleSize 采样率，必须 >= 1，例如 2 表示宽高各缩小一半
+   * @throws IllegalArgumentException sampleSize 小于 1 时抛出
+   */
+  public static ImageDecoder newDecoder(@Nullable Bitmap.Config config, int sampleSize) {
+    return new ThemeImageDecoder(config, sampleSize);
   }
 
   // 检查器
@@ -101,8 +133,36 @@
 
   }
 
-  // 解码器
+  // 解码器，可选指定像素格式和采样率
   public static class ThemeImageDecoder implements ImageDecoder {
+
+    private final @Nullable Bitmap.Config bitmapConfig;
+    private final int sampleSize;
+
+    /** 使用 BitmapFactory 默认像素格式、按原图尺寸解码 */
+    public ThemeImageDecoder() {
+      this(null, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param bitmapConfig 期望的像素格式，可为 null
+     * @param sampleSize   采样率，必须 >= 1
+     */
+    public ThemeImageDecoder(@Nullable Bitmap.Config bitmapConfig, int sampleSize) {
+      if (sampleSize < 1) {
+        throw new IllegalArgumentException("sampleSize must be >= 1, got " + sampleSize);
+      }
+      this.bitmapConfig = bitmapConfig;
+      this.sampleSize = sampleSize;
+    }
+
+    public @Nullable Bitmap.Config getBitmapConfig() {
+      return bitmapConfig;
+    }
+
+    public int getSampleSize() {
+      return sampleSize;
+    }
 
     @Override
     public CloseableImage decode(EncodedImage encodedImage, int length,
@@ -130,7 +190,8 @@
             byte tempKey = getXorValue(i++);
             data[i - 1] = (byte)((readLength ^ tempKey));
           }
-          Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+          BitmapFactory.Options opts = createBitmapOptions(bitmapConfig, sampleSize);
+          Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
           return new CloseableStaticBitmap(bitmap, SimpleBitmapReleaser.getInstance(),
               ImmutableQualityInfo.FULL_QUALITY, 0);
         }
